When several entities share one project model id, or the workspace holds more than one solution pointer entity, the lookup returns null exactly as if nothing were found. Make these inconsistent states diagnosable from the IDE log, while lookups keep returning what they return today.

Both `getProjectModelEntity` and `EntityStorage.getSolutionEntity` end in `singleOrNull()`, which gives null for zero matches and also for two or more. Zero matches is an ordinary answer: the id may be unknown, or no solution may be there yet. Several matches means that the workspace model contradicts itself, yet nothing records it. Whoever investigates a missing project or solution then starts from a bare null and has no hint that duplicates caused it.

I keep null as the result in both cases. Throwing would be stricter, but both functions have nullable return types, and callers probably already handle null as "not available", so an exception could break code that copes today. Picking the first match would hide the conflict and might hand out the wrong entity. A warning fits better than `error`, because the platform's test logger usually turns logged errors into test failures, and this change should only add a diagnosis. I obtain the logger inside the branch that needs it, so normal lookups do no logging work.

Take id 42 mapped to two project model entities named App and Lib. At present the call returns null silently. Afterwards it still returns null, but the log says that id 42 is mapped to 2 entities and lists each name and URL. An id with no entity gives null without a warning, and an id with exactly one gives that entity. For solution pointers the message states only the count: with two pointers the result stays null and the warning reports 2. The count is taken after `filterIsInstance`, so entities of other types under the same id do not trigger a warning.

To count the pointers I have to read all of them into a list, where `singleOrNull()` could stop at the second; with at most one expected, that cost is negligible. A repeated lookup in a broken state repeats the warning, which I accept because the state is invalid. Tests should pin down zero, one and two matches for both functions, checking the result and that only the last case warns. The comments on both functions should mention the warning as well.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.rider.projectView.workspace
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
@@ -62,10 +63,16 @@
 
 /**
  * Returns null both when no entity carries the id and when several do, because singleOrNull is
- * used.
+ * used. The second case is logged as a warning.
  */
-fun WorkspaceModel.getProjectModelEntity(projectModelId: Int): ProjectModelEntity? =
-    projectModelMapping.getEntities(projectModelId).filterIsInstance<ProjectModelEntity>().singleOrNull()
+fun WorkspaceModel.getProjectModelEntity(projectModelId: Int): ProjectModelEntity? {
+    val entities = projectModelMapping.getEntities(projectModelId).filterIsInstance<ProjectModelEntity>().toList()
+    if (entities.size > 1) {
+        logger<ProjectModelEntity>().warn("Project model id $projectModelId is mapped to ${entities.size} entities, expected one: " +
+                entities.joinToString { "'${it.name}' (${it.url?.url})" })
+    }
+    return entities.singleOrNull()
+}
 
 fun WorkspaceModel.getProjectModelEntities(path: Path, project: Project): List<ProjectModelEntity> =
     getProjectModelEntities(path.toVirtualFileUrl(virtualFileUrlManager))
@@ -125,11 +132,15 @@
     currentSnapshot.getSolutionEntity()
 
 /**
- * Null when there is no solution pointer entity or more than one.
+ * Null when there is no solution pointer entity or more than one. The latter is logged as a warning.
  */
-fun EntityStorage.getSolutionEntity(): ProjectModelEntity? =
-    entities(SolutionPointerEntity::class.java)
-        .singleOrNull()?.solutionEntity
+fun EntityStorage.getSolutionEntity(): ProjectModelEntity? {
+    val pointers = entities(SolutionPointerEntity::class.java).toList()
+    if (pointers.size > 1) {
+        logger<SolutionPointerEntity>().warn("Found ${pointers.size} solution pointer entities, expected at most one")
+    }
+    return pointers.singleOrNull()?.solutionEntity
+}
 
 fun Project.shouldBeIndexed(virtualFile: VirtualFile): Boolean {
     // Until the modules are loaded, every file is treated as indexed
